Applying a ringtone from the web page always replaces the incoming-call ringtone. There is no way to use the same sound for notifications or alarms, even though the ringtone-setting path already accepts a type argument that is simply ignored. When the page hands over a ringtone, after the settings permission is granted, ask the user whether it should become the call ringtone, the notification sound or the alarm sound, and apply it to that one. Cancelling should apply nothing. The success and failure toasts should name the sound that was changed. The call-ringtone case should keep its current wording.

Today message 101 carries a RingBean. Once the bean passes ValidateUtil, the handler calls setVoice(ringBean.getWurl(), ringBean.getWname(), 0). On Android 6.0 and later that call happens inside the PermissionTool callback; on older versions it happens directly. setVoice has an `int ring` parameter, but nothing in its body reads it. Both paths end in setRing(sdPath), and setRing always passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri. So every ringtone from the page becomes the incoming-call sound, and the toast always says "设置来电铃声成功！" or "设置来电铃声失败！".

The `ring` parameter looks like a place for a type that was never wired up. The platform call that setRing already uses takes the type as an argument, and TYPE_NOTIFICATION and TYPE_ALARM sit next to TYPE_RINGTONE. The WRITE_SETTINGS permission that the handler already requests covers all three. The missing piece is a way for the user to choose, and a path for that choice to reach setRing.

I considered letting the page choose, for example through an argument on the Message. That would mean a change in the script bridge and in the page's protocol. Those live outside this class and are served remotely, and I do not want to touch them. Which default sound to replace is a decision about the device, not about the song, so the native side should ask. A platform AlertDialog with three items is enough. CustomProgressDialog is a progress indicator, not a chooser, so reusing it makes no sense. I will import android.app.AlertDialog, which needs nothing beyond the framework.

The type values are 0 for call, 1 for notification and 2 for alarm. They go into private constants, next to a string array of item labels in the same order. The dialog's `which` index is then the type itself and goes straight into setVoice's `ring`. Using 0 for the call ringtone keeps the meaning of the existing literal 0.

In the handler, both branches of case 101 open the picker instead of calling setVoice. On API 23 and later the picker opens from the permission callback, so the user is never asked about a type before permission is settled. The comment above that branch currently says setVoice runs only from the permission callback, so I reword it to talk about the picker. The picker method takes the bean as a parameter and does not read the ringBean field again when an item is clicked. The field can be overwritten by a later message 101 while the dialog is open, and the item click should apply the ringtone the dialog was opened for.

setVoice keeps its signature and its file handling. The cached name is still pname plus the last four characters of url, under Constants.RingFile. Both places where it reaches setRing, the file.exists() branch and the download success callback, pass `ring` along. The file on disk does not depend on the type. A sound saved once as a call ringtone is reused as-is when the user later picks it for the alarm, and nothing is downloaded twice. I extend its Javadoc to say this.

setRing gains the type argument. It maps RING_TYPE_NOTIFICATION to TYPE_NOTIFICATION and RING_TYPE_ALARM to TYPE_ALARM. Every other value, including RING_TYPE_CALL, maps to TYPE_RINGTONE, so an unexpected number still falls back to today's behaviour rather than failing. The toast text is built as "设置" plus the label plus "成功！" or "失败！". For the call type that is "设置" + "来电铃声" + "成功！", which is exactly today's string. The existing catch block is kept, so a missing permission or any other exception still ends in the failure toast, now naming the right sound.

Take a ringtone with url ".../song.mp3" and pname "Rain". Under the current lines, message 101 leads to Constants.RingFile + "Rain.mp3" being downloaded or reused, TYPE_RINGTONE being set and "设置来电铃声成功！" being shown. Under the new lines the same message opens the picker. Choosing "通知铃声", index 1, resolves the same "Rain.mp3" path, calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION and shows "设置通知铃声成功！". Choosing "来电铃声", index 0, gives exactly the current outcome.

Several edge cases matter. If the user dismisses the dialog with back or an outside tap, no listener runs and nothing is downloaded or set. A second message 101 can arrive while the picker is still showing. In that case the old dialog is dismissed before the new one is created, so two stacked pickers cannot apply two different songs. The permission callback can also run after the user has already left. For that reason the picker returns early when isFinishing() is true, since showing a window on a finishing activity leaks it.

For the same reason, the dialog is kept in a field and releaseMemory dismisses it if it is showing. It does this right next to the existing cpDialog dismissal. releaseMemory already nulls the handler and destroys the WebView there. Leaving the picker up would allow an item click after teardown, which would start a download and create a progress dialog on a dead activity.

Empty url or pname still makes setVoice return before anything happens. The isPlainFileName guard is untouched, so a pname with a slash is still refused whatever the type. The picker appears even in those cases, because the URL and name checks live in setVoice. Moving those checks earlier would duplicate logic, and the ValidateUtil check on the bean already filters out empty messages.

The class header comment says message 101 goes through the permission request, then setVoice, and that setRing makes the file "the default phone ringtone". Both parts become untrue. I update that paragraph to mention the type picker and to say that setRing sets the default sound of the chosen type. The setRing Javadoc gets the same change.

There is an existing Robolectric test that builds this activity. Any test that drives message 101 now has to click an item in the latest AlertDialog before a ringtone is set. A good test of the new behaviour should pin down several things. Index 0 sets the TYPE_RINGTONE default and produces "设置来电铃声成功！". Index 1 sets TYPE_NOTIFICATION and leaves the ringtone default alone. Index 2 sets TYPE_ALARM. Cancelling leaves all three defaults unchanged. A pre-existing file under Constants.RingFile is reused for any type without a download. And after releaseMemory the dialog is no longer showing.

@@ -2,14 +2,16 @@
  * Hosts a web page in a WebView and reacts to messages that the page's script bridge
  * (WebInterface) posts to a main-looper Handler. Message 100 tells the page to stop playing,
  * pushes the new page's name onto pageNum and shows it as the title. Message 101 carries a
- * ringtone to apply: it goes through a write-settings permission request on API 23+, then
+ * ringtone to apply: it goes through a write-settings permission request on API 23+, then a
+ * picker asking whether it replaces the call ringtone, the notification sound or the alarm, then
  * setVoice. setVoice reuses a file already under Constants.RingFile or downloads it with
- * OkhttpManager, then setRing makes it the default phone ringtone. The back button pops pageNum
+ * OkhttpManager, then setRing makes it the default sound of the chosen type. The back button pops pageNum
  * and asks the page to go back, finishing once one or no entries remain.
  */
 package com.velvovan.zuogecailing.fcuntion;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -56,6 +58,13 @@
      */
     private WebInterface webInterface;
     private CustomProgressDialog cpDialog;
+    /** 铃声类型：来电 / 通知 / 闹钟，与 setVoice 的 ring 参数及选择对话框的条目顺序一致 */
+    private static final int RING_TYPE_CALL = 0;
+    private static final int RING_TYPE_NOTIFICATION = 1;
+    private static final int RING_TYPE_ALARM = 2;
+    private static final String[] RING_TYPE_NAMES = {"来电铃声", "通知铃声", "闹钟铃声"};
+    /** Type picker shown before applying a ringtone; kept so releaseMemory can dismiss it. */
+    private AlertDialog ringTypeDialog;
     /** 当前页面 / 要应用的铃声 */
     private RingBean bean, ringBean;
     /**
@@ -95,15 +104,15 @@
                     ringBean = (RingBean) msg.obj;
                     if (ValidateUtil.isNotEmptyObjectOrString(ringBean)) {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            // On Android 6.0+ setVoice runs only from the permission callback,
-                            // with the quoted text as the rationale; older versions apply the
-                            // ringtone at once.
+                            // On Android 6.0+ the type picker opens only from the permission
+                            // callback, with the quoted text as the rationale; older versions
+                            // open it at once.
                             PermissionTool.requestPermission(WebViewActivity.this, new String[]{Manifest.permission.WRITE_SETTINGS},
                                     "请求获取系统设置权限，设置铃声需要权限", () -> {
-                                        setVoice(ringBean.getWurl(), ringBean.getWname(), 0);
+                                        chooseRingType(ringBean);
                                     });
                         } else {
-                            setVoice(ringBean.getWurl(), ringBean.getWname(), 0);
+                            chooseRingType(ringBean);
                         }
                     }
                     break;
@@ -176,9 +185,31 @@
     }
 
     /**
+     * Asks which default sound the ringtone should replace: incoming call, notification or
+     * alarm. Picking an item applies it through setVoice with that item's index as the type;
+     * cancelling the dialog applies nothing. A picker still showing is replaced, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void chooseRingType(RingBean ring) {
+        if (isFinishing())
+            return;
+        if (ringTypeDialog != null && ringTypeDialog.isShowing())
+            ringTypeDialog.dismiss();
+        ringTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("设置为")
+                .setItems(RING_TYPE_NAMES, (dialog, which) -> {
+                    dialog.dismiss();
+                    setVoice(ring.getWurl(), ring.getWname(), which);
+                })
+                .create();
+        ringTypeDialog.show();
+    }
+
+    /**
      * Builds the file name from pname plus the last four characters of url. For example, url
      * ".../song.mp3" and pname "Rain" give "Rain.mp3" under Constants.RingFile. An existing file
      * is applied directly; otherwise it is downloaded first. An empty url or pname does nothing.
+     * ring selects which default sound setRing replaces; the same file serves every type.
      */
     private void setVoice(String url, String pname, int ring) {
         if (ValidateUtil.isEmptyString(url) || ValidateUtil.isEmptyString(pname))
@@ -194,7 +225,7 @@
         String sdPath = Constants.RingFile + fileName;
         File file = new File(sdPath);
         if (file.exists()) {// 文件存在
-            setRing(sdPath);// 设置铃声
+            setRing(sdPath, ring);// 设置铃声
         } else {// 文件不存在
             // Kept in a field so releaseMemory can dismiss it if the activity goes away
             // mid-download.
@@ -207,7 +238,7 @@
                 public void onReqSuccess(File result) {
                     LogUtil.d("onReqSuccess", result.getPath());
                     cpDialog.dismiss();
-                    setRing(sdPath);// 设置铃声
+                    setRing(sdPath, ring);// 设置铃声
                 }
 
                 @Override
@@ -231,20 +262,38 @@
     }
 
     /**
-     * Sets the file's Uri as the default incoming-call ringtone. Any exception, such as lacking
-     * the write-settings permission, is caught and shown as the failure toast.
-     */
-    private void setRing(String sdPath) {
+     * Sets the file's Uri as the default sound of the given type: RING_TYPE_NOTIFICATION sets the
+     * notification sound, RING_TYPE_ALARM the alarm, and any other value, including
+     * RING_TYPE_CALL, the incoming-call ringtone. Any exception, such as lacking the
+     * write-settings permission, is caught and shown as the failure toast for that type.
+     */
+    private void setRing(String sdPath, int ring) {
+        int type;
+        String name;
+        switch (ring) {
+            case RING_TYPE_NOTIFICATION:
+                type = RingtoneManager.TYPE_NOTIFICATION;
+                name = RING_TYPE_NAMES[RING_TYPE_NOTIFICATION];
+                break;
+            case RING_TYPE_ALARM:
+                type = RingtoneManager.TYPE_ALARM;
+                name = RING_TYPE_NAMES[RING_TYPE_ALARM];
+                break;
+            default:
+                type = RingtoneManager.TYPE_RINGTONE;
+                name = RING_TYPE_NAMES[RING_TYPE_CALL];
+                break;
+        }
         try {
             RingtoneManager.setActualDefaultRingtoneUri(
                     this,
-                    RingtoneManager.TYPE_RINGTONE,
+                    type,
                     Uri.fromFile(new File(sdPath)));
-            Toast.makeText(getApplicationContext(), "设置来电铃声成功！",
+            Toast.makeText(getApplicationContext(), "设置" + name + "成功！",
                     Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(getApplicationContext(), "设置来电铃声失败！",
+            Toast.makeText(getApplicationContext(), "设置" + name + "失败！",
                     Toast.LENGTH_SHORT).show();
         }
     }
@@ -274,6 +323,8 @@
     public void releaseMemory() {
         if (cpDialog != null)
             cpDialog.dismiss();
+        if (ringTypeDialog != null && ringTypeDialog.isShowing())
+            ringTypeDialog.dismiss();
         if (handler != null) {
             handler.removeMessages(100);
             handler.removeMessages(101);
